When no follower count is stored yet for the logged-in user, as on a new device, the new-followers tip appears for followers they already had. The first count seen should only be remembered, and the tip should appear only for later increases, including a rise from zero.

checkFollowersNeedShowTip compares the incoming followersNum with the count stored under PREF_FOLLOWERS_NUMS_ plus the user id. When that entry is missing, getLong falls back to 0L, so "nothing recorded yet" and "recorded zero followers" look the same. Any positive first count then passes followersNum > oldFollowerNum, and the tip flag is persisted as true. For a user with 120 existing followers and no stored entry, the present lines return true, set the flag and store 120, although nobody new has followed. The tip then stays pending until gotoFollowers clears it.

I want the missing entry to be distinguishable, so the default becomes -1L, which no real follower count can be. A rise only counts when a stored number exists. With the same 120, the method now returns false, leaves the flag alone and stores 120, and a following call with 121 returns true. A separate "initialised" preference would also work, but it adds a second key that has to stay in step with the count, while the missing count already carries that information.

Zero needs care. Today a first count of 0 equals the default and is never written. With -1L as the default, 0 differs from it and is stored, so a new user who goes from 0 to 1 still gets the tip. The cost is that a user whose count has always been 0 has no entry from earlier runs. If their first follower arrives before the next check, that one tip is missed, which I accept. A flag that is already pending still shows the tip, and the keys and value types are unchanged.

If getOrCreate returns null, the count also reads as missing, so the method returns false instead of true for every positive count. Tests should pin down a missing entry with 120 and with 0, then a rise after each, plus a pending flag with no stored count. It still has to be checked that the cards do not pass a placeholder 0 before real data arrives, because that would become the baseline.

@@ -161,20 +161,24 @@
             // Example: stored count 10, flag false, incoming 12, so it returns true, sets the flag
             // and stores 12. A later call with 12 still returns true because the flag stays set
             // until gotoFollowers clears it. With stored 10 and incoming 8 it returns false and
-            // stores 8. A missing stored count reads as 0, so the first positive count shows the
-            // tip.
+            // stores 8. Without a stored count the incoming one only becomes the baseline, so the
+            // followers a user already had do not show the tip.
             override fun checkFollowersNeedShowTip(followersNum: Long): Boolean {
                 //粉丝数量增加 或者提示语未被清除 都显示提示语
+                // A follower count is never negative, so this default marks a missing entry.
+                val noStoredNum = -1L
                 val oldFollowerNum = CommonPreferences.getOrCreate()
-                        ?.getLong("PREF_FOLLOWERS_NUMS_" + AccountUtil.getLoggedInUserId(), 0L)
-                        ?: 0L
+                        ?.getLong("PREF_FOLLOWERS_NUMS_" + AccountUtil.getLoggedInUserId(), noStoredNum)
+                        ?: noStoredNum
                 val showTipsFlag = CommonPreferences.getOrCreate()
                         ?.getBoolean("PREF_FOLLOWERS_SHOW_TIPS_" + AccountUtil.getLoggedInUserId(), false)
                         ?: false
                 val needShowTipFlag: Boolean
 
-                // The tip shows if it was still pending or the follower count rose.
-                needShowTipFlag = showTipsFlag || followersNum > oldFollowerNum
+                // The tip shows if it was still pending or the follower count rose above a count
+                // that was really stored before.
+                val hasNewFollowers = oldFollowerNum != noStoredNum && followersNum > oldFollowerNum
+                needShowTipFlag = showTipsFlag || hasNewFollowers
                 if (needShowTipFlag) {
                     CommonPreferences.getOrCreate()
                             ?.putBoolean("PREF_FOLLOWERS_SHOW_TIPS_" + AccountUtil.getLoggedInUserId(), true)
@@ -182,8 +186,8 @@
 
                 //粉丝数量变化
                 if (followersNum != oldFollowerNum) {
-                    // The count is written only when it changes, which records both rises and
-                    // falls.
+                    // The count is written when it rises, falls or has no stored entry yet. A first
+                    // count of 0 is stored too, so that the first follower shows the tip.
                     CommonPreferences.getOrCreate()
                             ?.putLong("PREF_FOLLOWERS_NUMS_" + AccountUtil.getLoggedInUserId(), followersNum)
                 }
